Today a failed OAuth sign-in cannot be told apart from one that never finished. If startAuth runs before setAuthorize, the web view still opens with no URL. If the web view activity cannot be started, the exception goes straight to the caller. If the user backs out, nothing is recorded. The errorCode field is never set, and errorMessage is only set if a subclass chooses to. Callers should be able to register a failure callback next to the existing success callback, and read a failure code and message afterwards, so an app can react instead of waiting forever.

The base class already declares errorCode and errorMessage and offers getErrorMessage, but nothing in it ever writes either field. The only outcome channel is authorizeCallback, a Runnable that runAuthorizeCallbackTask starts on a new thread. That suits the success path a subclass drives from its own onAuthorizeCallBack. Every way authorization can fail at the base level is silent, or it surfaces as an exception.

The first failure is the ordering that the setAuthorize comment warns about. getAuthorizeUrl returns null until setAuthorize has run. startAuth does not check this. It builds the Intent, puts a null KEY_AUTHORIZE_URL extra on it and starts the web view anyway. The web view then has nothing to load, and the caller hears nothing. Take a subclass instance whose setAuthorize was never called. Today startAuth opens the web view with a null URL, errorCode stays 0 and errorMessage stays null. After the change, startAuth does not start the activity. errorCode becomes ERROR_NO_AUTHORIZE_URL, which is 1, errorMessage becomes "setAuthorize must be called before startAuth", and the failure callback runs if one was given. RenrenOAuthObject calls setAuthorize itself, probably during construction, so it should never hit this branch. Whether QZoneOAuthObject always sets the URLs first still has to be checked.

The second failure is startActivityForResult throwing ActivityNotFoundException when the web view class passed in is not declared in the manifest. Today that exception escapes startAuth. I would rather catch that one exception, record it as ERROR_NO_WEB_ACTIVITY together with the class name, and report it through the same failure path. Every start-up failure then reaches the app the same way. I catch only that exception type, not a broad RuntimeException, so real programming errors still surface.

The third case is the user leaving the web view. The default onAuthorizeCallBack returns false and ignores its arguments. The base class cannot read a token out of the result Intent, because it knows no extras beyond the two URL keys. It can still recognise its own request by comparing requestCode with getRequestCode(), and it can see Activity.RESULT_CANCELED. Suppose a result arrives with the matching code and RESULT_CANCELED. Today it returns false and records nothing. After the change it records ERROR_CANCELED, which is 3, with "authorization canceled", runs the failure callback, and still returns false. That false keeps the value QZone-style callers get today and reflects that no token was obtained. RenrenOAuthObject overrides this method, so its handling does not change unless it calls super, which probably it does not.

For reporting, I considered making authorizeCallback carry the outcome, for example by checking errorCode inside it. But authorizeCallback is a plain Runnable that existing callers already pass, and they expect it to mean "authorized". Running it on failure would break that meaning. A second, optional Runnable mirrors the existing shape. The three-argument startAuth then delegates with a null failure callback, and the two-argument form still delegates to the three-argument one. Every current call compiles and behaves as before on the success path.

The failure callback runs on a new thread, the same way runAuthorizeCallbackTask does. The two callbacks then behave alike, and a caller who already moves work to the UI thread for the success case can do the same here. The public runner is named in parallel with runAuthorizeCallbackTask, so a subclass that detects its own failure can trigger it in the same way.

Ordering inside startAuth has to change for this to work. Today authorizeCallback is assigned only after trySSO and startActivityForResult. A failure reported during start-up would then see the previous attempt's failure callback, or none at all. So both callbacks are stored first. This also helps a subclass whose trySSO completes synchronously and calls runAuthorizeCallbackTask: it now runs the callback from this call rather than a stale one. Because startActivityForResult is asynchronous, assigning earlier makes no difference on the normal path. The comment on the assignment has to move with it and mention the failure callback.

Each attempt starts from a clean error state. startAuth clears errorCode and errorMessage before trySSO, so a cancelled first attempt does not leave a stale "authorization canceled" visible after a second attempt succeeds. trySSO runs after the clear, so a subclass that records an SSO error keeps it. If SSO connects, no base-level failure is reported, and the web view branch is skipped entirely, as it is today.

The error state needs readable accessors and a way to set it. getErrorCode and hasError sit next to getErrorMessage. clearError is public so an app can reset the state after showing an error. setError is protected, because only the class and its subclasses should decide that something failed. onAuthorizeFailed is a protected helper that sets the error, logs it through Logger.e as getRequestCode already does, and runs the failure callback. Subclasses that detect their own failures, such as a token exchange error in RenrenOAuthObject, can then report through the same path. The codes are public int constants, ERROR_NONE equal to 0 matching the field's default, then 1, 2 and 3. They are plain ints because errorCode is already an int and nothing here uses enums.

I leave isSessionKeyValid alone. A token that has expired is not an authorization failure, and writing an error there would overwrite messages a subclass may have set during sign-in. getRequestCode stays as it is, since the cancel check relies on it returning the same code that startAuth passed. Renren overrides it, but consistently for both uses.

Two comments become false. The setAuthorize javadoc says it must run before startAuth because getAuthorizeUrl returns null. That is still the reason, but now the consequence is a reported failure rather than an empty web view, so I say so. The file header describes startAuth and should also mention the error code, the message and the optional failure callback.

A test should pin down several things. Calling startAuth on a fresh instance without setAuthorize starts no activity, leaves getErrorCode at 1 with the expected message, and runs the failure Runnable exactly once. Passing a web view class the activity cannot resolve yields code 2 and no exception. A RESULT_CANCELED result with getRequestCode() as the request code yields code 3 and false, while a different request code records nothing and still returns false. A successful startAuth after a failed one reports hasError as false. The three-argument overload never runs a failure callback, because it passes null.

@@ -3,12 +3,15 @@
  * leaves token storage, session clearing and the authorize query parameters to subclasses. A
  * caller sets the URLs with setAuthorize, then calls startAuth, which tries trySSO and otherwise
  * starts a web view activity for result, passing both URLs as extras and a request code derived
- * from the class name. isSessionKeyValid calls restoreToken before checking the token and clears
+ * from the class name. When the authorization cannot start or the web view comes back cancelled,
+ * the failure is recorded as an error code and message and an optional failure callback runs.
+ * isSessionKeyValid calls restoreToken before checking the token and clears
  * the session when the token reports itself invalid.
  */
 package com.cyveren.lib.oauth20;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 
@@ -17,6 +20,18 @@
 
 public abstract class OAuthObject {
 
+	/** No authorization failure has been recorded. */
+	public static final int ERROR_NONE = 0;
+
+	/** startAuth ran before setAuthorize, so there was no URL to open. */
+	public static final int ERROR_NO_AUTHORIZE_URL = 1;
+
+	/** The web view activity could not be started. */
+	public static final int ERROR_NO_WEB_ACTIVITY = 2;
+
+	/** The web view returned without completing the authorization. */
+	public static final int ERROR_CANCELED = 3;
+
 	protected String consumerKey;
 
 	protected String consumerSecret;
@@ -38,6 +53,8 @@
 	protected boolean isSSOConnected;
 
 	protected Runnable authorizeCallback;
+
+	protected Runnable authorizeFailureCallback;
 
 	protected Activity activity;
 
@@ -56,7 +73,8 @@
 
 	/**
 	 * Must run before startAuth, because getAuthorizeUrl returns null until this sets
-	 * authorizeUrl.
+	 * authorizeUrl; otherwise startAuth reports ERROR_NO_AUTHORIZE_URL instead of opening the web
+	 * view.
 	 */
 	public void setAuthorize(final String authorizeUrl, final String redirectUrl) {
 		this.redirectUrl = redirectUrl;
@@ -65,21 +83,40 @@
 		this.authorizeUrl = authorizeUrl + "?" + Utils.encodeUrl(getAuthorizeParam());
 	}
 
+	/**
+	 * Starts the authorization. authorizeFailureCallback, which may be null, runs on a new thread
+	 * whenever a failure is recorded; getErrorCode and getErrorMessage then describe it.
+	 */
 	public void startAuth(final Activity activity, final Class<? extends OAuthWebViewActivity> webAcvitiyClass,
-			final Runnable authorizeCallback) {
+			final Runnable authorizeCallback, final Runnable authorizeFailureCallback) {
 		this.activity = activity;
+		// Both callbacks are stored before anything can fail, so a failure below already reaches
+		// them. The success callback is stored whether or not SSO connected;
+		// runAuthorizeCallbackTask later runs it on a new thread, not the UI thread.
+		this.authorizeCallback = authorizeCallback;
+		this.authorizeFailureCallback = authorizeFailureCallback;
+		clearError();
 		isSSOConnected = trySSO(activity);
 
 		if (!isSSOConnected) {
+			if (getAuthorizeUrl() == null) {
+				onAuthorizeFailed(ERROR_NO_AUTHORIZE_URL, "setAuthorize must be called before startAuth");
+				return;
+			}
 			final Intent i = new Intent(activity, webAcvitiyClass);
 			i.putExtra(OAuthWebViewActivity.KEY_AUTHORIZE_URL, getAuthorizeUrl());
 			i.putExtra(OAuthWebViewActivity.KEY_REDIRECT_URL, getRedirectUrl());
-			activity.startActivityForResult(i, getRequestCode());
-		}
-
-		// The callback is stored whether or not SSO connected; runAuthorizeCallbackTask later runs
-		// it on a new thread, not the UI thread.
-		this.authorizeCallback = authorizeCallback;
+			try {
+				activity.startActivityForResult(i, getRequestCode());
+			} catch (final ActivityNotFoundException e) {
+				onAuthorizeFailed(ERROR_NO_WEB_ACTIVITY, "web view activity not found : " + webAcvitiyClass.getName());
+			}
+		}
+	}
+
+	public void startAuth(final Activity activity, final Class<? extends OAuthWebViewActivity> webAcvitiyClass,
+			final Runnable authorizeCallback) {
+		startAuth(activity, webAcvitiyClass, authorizeCallback, null);
 	}
 
 	public void startAuth(final Activity activity, final Class<? extends OAuthWebViewActivity> webAcvitiyClass) {
@@ -93,6 +130,26 @@
 	}
 
 	/**
+	 * Runs the failure callback given to startAuth, if any, on a new thread, like
+	 * runAuthorizeCallbackTask does for the success callback.
+	 */
+	public void runAuthorizeFailureCallbackTask() {
+		if (authorizeFailureCallback != null) {
+			new Thread(authorizeFailureCallback).start();
+		}
+	}
+
+	/**
+	 * Records the failure and reports it through the failure callback. Subclasses call this when
+	 * their own part of the authorization fails.
+	 */
+	protected void onAuthorizeFailed(final int code, final String message) {
+		setError(code, message);
+		Logger.e("authorize failed (" + code + ") : " + message);
+		runAuthorizeFailureCallbackTask();
+	}
+
+	/**
 	 * With this default, startAuth always falls back to the web view activity unless a subclass
 	 * overrides it.
 	 */
@@ -103,11 +160,38 @@
 	public abstract void clearSession(Context context);
 
 	public boolean onAuthorizeCallBack(final int requestCode, final int resultCode, final Intent data) {
+		// The base class cannot read a token from the result, so it only reports a cancelled web
+		// view for its own request code, and still returns false because no token was obtained.
+		if (requestCode == getRequestCode() && resultCode == Activity.RESULT_CANCELED) {
+			onAuthorizeFailed(ERROR_CANCELED, "authorization canceled");
+		}
 		return false;
 	}
 
 	public String getErrorMessage() {
 		return errorMessage;
+	}
+
+	/**
+	 * One of the ERROR_ constants, or a subclass's own code; ERROR_NONE when the last attempt has
+	 * not failed.
+	 */
+	public int getErrorCode() {
+		return errorCode;
+	}
+
+	public boolean hasError() {
+		return errorCode != ERROR_NONE;
+	}
+
+	protected void setError(final int code, final String message) {
+		errorCode = code;
+		errorMessage = message;
+	}
+
+	public void clearError() {
+		errorCode = ERROR_NONE;
+		errorMessage = null;
 	}
 
 	public boolean needSecondaryAuthorize() {
